The remote config and navigator definitions ignore the Koin parameters passed with a lookup. The fetch timeout and minimum fetch interval are always 60 and 30 seconds, and screens always land in the activity's root content container. A screen with its own toolbar or bottom bar cannot keep navigation inside part of its layout, and a tester cannot ask for fresher config, without changing the definitions themselves. Let whoever requests either object optionally supply these values at the lookup. Lookups that supply nothing must behave exactly as they do today.

Both definitions already have a type that receives a ParametersHolder, yet neither lambda names or reads it. remoteConfigDefinition writes 60 and 30 straight into the settings builder, and navigatorDefinition hands android.R.id.content straight to AppNavigator. A caller that passes parametersOf(...) gets no error and no effect. The values are reasonable defaults, but a default that cannot be overridden is a fixed policy, and these two depend on the screen or the situation more than on the wiring.

The parameters are the natural channel, since the signature has carried them all along. The alternative the code suggests is to resolve the values from the scope with get(), as the router definition next to the navigator does with Cicerone. That would oblige some module to register a timeout and a container id, and existing lookups would fail until it did. Mutable properties on the object would avoid that, but then one caller's choice would leak into another's lookup. An optional parameter needs no registration and stays with the request that made it.

I don't want to read bare numbers out of the holder. The timeout and the interval are both Long, so a lookup by type could not tell them apart, and a plain Int for the container could be confused with any other Int passed along. Two small types settle it: RemoteConfigTimings with fetchTimeoutSeconds and minimumFetchIntervalSeconds, and NavigatorContainer with viewId. Their constructor defaults are 60, 30 and android.R.id.content, so each default is stated once and a caller can change one timing without restating the other.

Take a lookup that wants no minimum interval and passes RemoteConfigTimings(minimumFetchIntervalSeconds = 0). Under the present lines the argument would be ignored, and the builder would get 60 and 30. Under the new lines getOrNull finds the object, and the builder gets 60 and 0. With no parameters, getOrNull returns null, a default RemoteConfigTimings takes over, and the builder gets 60 and 30 as before.

For the navigator, suppose the activity's layout has a container above a bottom bar, with the id R.id.screen_host. Passing NavigatorContainer(R.id.screen_host) today still gives an AppNavigator on android.R.id.content, so a new screen covers the bar as well. Afterwards the navigator is built with R.id.screen_host and the bar stays clear. The MainActivity source is still required, with the same !! on it, so a scope without that source fails just as it does now. The container has to exist in that activity's layout. I don't check this in the definition, because the layout may not be set yet when the navigator is built.

Remote config has a wrinkle of its own. FirebaseRemoteConfig.getInstance() returns one process-wide object, so the timings don't belong to the caller that passed them; they apply to everyone using that instance. A later run of the definition without the parameter sets 60 and 30 again. The settings Task is still not awaited either, so a fetch started immediately may precede the new timings. I say both in the comment rather than hide them. If a definition is registered as a single, which probably holds for remote config, only the lookup that first creates the object runs the lambda, and parameters on later lookups do nothing. That registration still has to be checked by whoever first uses the option.

Negative timings need no guard here, because the settings builder already rejects them with an IllegalArgumentException. The comments above both definitions promise fixed values, which would become false, so they have to describe the optional parameter and its fallback. The overview at the top should mention it too, since that is where a reader learns how these lambdas get their inputs.

A test should pin the fallback first: no parameters gives 60 and 30, and the navigator targets android.R.id.content. Then it should cover a partial override, where changing only the interval leaves the timeout at 60, and a holder containing an unrelated value, which must count as nothing supplied. For the navigator, an activity test that opens a screen and finds its fragment in the chosen container says more than inspecting the navigator object.

@@ -5,7 +5,11 @@
  * holder come from the Cicerone definition, and the managers and view models pull in objects built
  * by the other definitions. Several services come from Firebase getInstance calls, so every
  * definition returning one of them hands out the same process-wide object. The navigator
- * definition works only in a scope whose source is a MainActivity.
+ * definition works only in a scope whose source is a MainActivity. The remote config and navigator
+ * definitions also read an optional setting from the Koin parameters of the lookup, for example
+ * get<AppNavigator> { parametersOf(ModuleDefinition.NavigatorContainer(id)) }, and fall back to
+ * fixed defaults when it is absent. Parameters count only when a lookup runs the definition, not
+ * when it returns an object that was built earlier.
  */
 package app.di
 
@@ -43,14 +47,17 @@
 object ModuleDefinition
 {
     @JvmField val firestoreDefinition: Scope.(ParametersHolder) -> FirebaseFirestore = { FirebaseFirestore.getInstance() }
-    // Sets the fetch timeout to 60 seconds and the minimum fetch interval to 30 seconds; the Task
-    // from setConfigSettingsAsync is not awaited, so the instance is returned while the settings
-    // may still be applying.
-    @JvmField val remoteConfigDefinition: Scope.(ParametersHolder) -> FirebaseRemoteConfig = {
+    // Takes the fetch timeout and the minimum fetch interval from a RemoteConfigTimings parameter,
+    // or uses 60 and 30 seconds when none is passed; the Task from setConfigSettingsAsync is not
+    // awaited, so the instance is returned while the settings may still be applying. The instance
+    // is process-wide, so the timings affect every user of it, and a later run of this definition
+    // sets them again.
+    @JvmField val remoteConfigDefinition: Scope.(ParametersHolder) -> FirebaseRemoteConfig = { parameters ->
+        val timings = parameters.getOrNull<RemoteConfigTimings>() ?: RemoteConfigTimings()
         FirebaseRemoteConfig.getInstance().also { remote -> 
                 val config = FirebaseRemoteConfigSettings.Builder()
-                                                .setFetchTimeoutInSeconds(60)
-                                                .setMinimumFetchIntervalInSeconds(30)
+                                                .setFetchTimeoutInSeconds(timings.fetchTimeoutSeconds)
+                                                .setMinimumFetchIntervalInSeconds(timings.minimumFetchIntervalSeconds)
                                                 .build()
                 remote.setConfigSettingsAsync(config)
         }
@@ -71,8 +78,11 @@
     // The router of the Cicerone in this scope.
     @JvmField val routerDefinition: Scope.(ParametersHolder) -> Router = { get<Cicerone<Router>>().router }
     // The scope must have been created with a MainActivity as its source, otherwise the lookup
-    // fails; screens are placed into android.R.id.content, the activity's root content container.
-    @JvmField val navigatorDefinition: Scope.(ParametersHolder) -> AppNavigator = { AppNavigator(getSource<MainActivity>()!!, android.R.id.content) }
+    // fails; screens are placed into the view named by a NavigatorContainer parameter, or into
+    // android.R.id.content, the activity's root content container, when none is passed.
+    @JvmField val navigatorDefinition: Scope.(ParametersHolder) -> AppNavigator = { parameters ->
+        val container = parameters.getOrNull<NavigatorContainer>() ?: NavigatorContainer()
+        AppNavigator(getSource<MainActivity>()!!, container.viewId) }
     @JvmField val onboardingManagerDefinition: Scope.(ParametersHolder) -> OnboardingManager = {
         OnboardingManager(get(), get(), get(), get(), get(), get()) }
     @JvmField val screenshotDetectorDefinition: Scope.(ParametersHolder) -> ScreenshotDetector = {
@@ -99,4 +109,16 @@
     @JvmField val promptViewModel: Scope.(ParametersHolder) -> ViewModel = { PromptViewModel() }
     @JvmField val inviteViewModel: Scope.(ParametersHolder) -> ViewModel = { InviteFriendViewModel() }
     @JvmField val galleryViewModel: Scope.(ParametersHolder) -> ViewModel = { GalleryViewModel(get(), get(), get()) }
+
+    // Optional parameter of remoteConfigDefinition. Both values are in seconds, and the settings
+    // builder rejects negative ones.
+    class RemoteConfigTimings(
+        val fetchTimeoutSeconds: Long = 60,
+        val minimumFetchIntervalSeconds: Long = 30
+    )
+
+    // Optional parameter of navigatorDefinition. The id must belong to a container in the layout of
+    // the MainActivity by the time the first screen is opened. It is a type of its own so that an
+    // unrelated Int among the parameters is never taken for a view id.
+    class NavigatorContainer(val viewId: Int = android.R.id.content)
 }
